The CIMService tests check the callback only in fragments. They take the first message a receiver gets and look at a few fields. Nothing catches a second callback for the same request, or a copy sent to the other receiver. Interval reads are tested at one interval length, and only the first reading's timestamp is checked. Requests in flight at the same time are never tried, so a callback could go to the wrong address unnoticed. The tests should pin down that exactly one callback reaches the right receiver, that every interval reading is stamped correctly, and that the configured interval length is followed.

The test class starts a meter stand-in, two callback receivers and the process itself. Each receiver pushes every message it gets into its own queue, atReplyAddress or atDefaultCallback. The tests then call callback on one queue. It polls for up to ten seconds and parses whatever arrives first. After that the test reads a handful of fields through text, which returns only the first matching element. So the current checks only show that at least one message arrived and that its first matches look right.

That misses several things the process could plausibly get wrong. In the scalar test two meters are sent, and the comment says the callback holds only the reading of M1002. If the process sent one callback per meter, M1001 first, callback would return it and the mRID assertion would fail. If M1002 came first and an M1001 callback followed a moment later, the test would pass. The second message would sit in the queue until forgetCallbacks cleared it before the next test. Likewise, nothing checks that a callback meant for replyAddress did not also reach the default address. Only the default-address test looks at the other queue, and only once at the end.

assertNoCallback already shows the pattern for "nothing arrived": one waiting poll on the reply queue, then a zero-wait poll on the default queue. I want the same idea after a callback is taken. I will add a helper, onlyCallback, that calls callback on the expected queue, then polls that same queue for one second and the other queue with no wait. Both must be null. The one-second wait gives a straggler time to land before either queue is checked. The helper picks the other queue by identity against atReplyAddress, because there are only ever these two. Its failure messages say which case happened, as callback's "no callback came" message does.

I considered only adding assertNoCallback() after each existing callback call. That works, but every test would have to remember it, and the scalar, outage, async-failure, fault-after-reply and default-address tests all expect exactly one callback. A single helper that returns the element keeps each call site a one-word change. It also makes "exactly one" the normal expectation, not an extra line that is easy to leave out. The plain callback helper stays for the concurrency test, where two callbacks are expected, one at each receiver.

The scalar test also gets a count of MeterReading elements, which must be 1. That states the "only the last meter" comment directly. Today it rests on the first mRID being M1002.

The interval test has two weaknesses. It checks count(callback, "IntervalReadings") == 2 and the first timeStamp, 2026-12-17T00:30:00.000Z. It never checks the second reading, so a process that stamped both readings 00:30, or stamped the second 00:00, would pass. And it only runs with the 30-minute length set at startup, although its name claims it follows "the configured length". I will add intervalTimeStamps. It walks every IntervalReadings element in document order and takes the text of the first timeStamp inside each one. I scope the lookup to each reading and do not collect every timeStamp in the message, because I cannot be sure no other timeStamp appears elsewhere in the callback. For the startup hour the expected list is 00:30 and 01:00. That follows from the existing comment: readings are stamped at the end of their interval, so the last one closes the schedule at 01:00.

For other lengths I will add intervalReadWith. It saves the current value of bpel.preference.cim.interval.minutes, sets the one given, posts the M1002 request over the hour, asserts reply code 0, and returns onlyCallback(atReplyAddress). In a finally block it puts the saved value back. The restore must come after the callback has arrived, not right after the synchronous reply. The interval split is probably computed while building the callback, so restoring early could race with it. faultAfterTheReplyGoesToTheCallback restores its delay property after the callback for the same reason. Saving and restoring the old value, in place of writing "30" again, matches how the endpoint test treats UtilOps.UtilService.endpoint. It also keeps the startup value in one place.

The new interval test asks for 15 and then 60 minutes. With 15, the hour from 00:00 to 01:00 gives four readings stamped 00:15, 00:30, 00:45 and 01:00. Today no test covers that at all. With 60, the interval is as long as the schedule, so there is one reading stamped 01:00. Last, the test posts the hour once more with no override and expects 2 IntervalReadings again. That shows the restore worked and that the process reads the length per request, not once at first use. The other tests that change properties probably rely on this too. I do not assert values for these readings, because only 0.4 for the first 30-minute reading is known from the meter stand-in.

The schedule string for the hour is now used by the old interval test, the helper and the new test. It becomes one constant, ONE_HOUR, next to TIMESTAMP, and the existing interval test uses it too. Its behaviour does not change. The selectionFailure test keeps its own schedule with no end, since that is a different case.

Routing is the last gap. Each request carries its own ReplyAddress, or none. The process probably keeps that per instance, but no test sends two requests together. I will add a test that submits two posts to a two-thread executor at the same moment. One is the usual header for M1001, which goes to replyAddress. The other is a Timestamp-only header for M1002, which goes to the default address. submit with a value-returning lambda resolves to the Callable overload, so post's checked Exception is allowed. The futures are read with a 20-second limit, and the executor is shut down in finally. Then the test takes one callback from each queue and expects M1001 at replyAddress and M1002 at the default address. The M1002 callback must carry 8841.25, the value the scalar test already relies on. After both, assertNoCallback checks that nothing else came. If the server handles requests one at a time, the test still holds, because it only checks where each callback lands and what it says.

The synchronous replies in that test are checked where the existing tests already show the answer. The first must carry ReplyCode 0 and echo replyAddress. The second must carry ReplyCode 0 and Source "MC Test Harness", as in the default-address test. I do not guess what ReplyAddress the second reply shows.

The class comment says each test "waits on one of two queues". The concurrency test waits on both, and most tests now also check that no further callback follows, so I reword that comment. The rest of it, about clearing the queues and restoring properties in finally, stays true. The new helper follows that rule too.

Nothing is loosened. Every existing assertion stays. The swaps from callback to onlyCallback add checks and a one-second wait to each of those tests. That is the same cost assertNoCallback already has.

@@ -2,10 +2,11 @@
  * Starts four HTTP servers on free local ports (a meter service, two callback receivers and the
  * process under test) and points the process at the others through system properties before any
  * test runs. Each test posts a SOAP-wrapped RequestMessage through post and reads the first
- * element of the answer's body. It then waits on one of two queues that the callback receivers
- * fill with each message they receive. The queues are shared static state, so they are cleared
- * before every test. Tests that change a system property restore it in finally, so later tests see
- * the startup values.
+ * element of the answer's body. It then waits on the queues that the callback receivers fill with
+ * each message they receive. Where one callback is expected, it also checks that no second one
+ * follows at either receiver. The queues are shared static state, so they are cleared before every
+ * test. Tests that change a system property restore it in finally, so later tests see the startup
+ * values.
  */
 package daldalor.cimservice;
 
@@ -21,7 +22,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.collaxa.cube.engine.CubeServer;
 import com.collaxa.cube.engine.core.Dom;
@@ -50,6 +57,8 @@
 	 * timestamp, while the scalar callback's timeStamp must equal this one.
 	 */
 	private static final String TIMESTAMP = "2026-12-17T08:00:00Z";
+	/** The schedule of the interval tests: one hour from midnight of the TIMESTAMP day. */
+	private static final String ONE_HOUR = "<ns2:start>2026-12-17T00:00:00Z</ns2:start><ns2:end>2026-12-17T01:00:00Z</ns2:end>";
 	/**
 	 * Gets one string for each message the receiver at replyAddress is sent. atDefaultCallback
 	 * plays the same part for the default callback address.
@@ -155,6 +164,49 @@
 		assertNull(atDefaultCallback.poll(0, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Takes the callback that reaches the receiver behind expected. Then checks that it stays the
+	 * only one: no second message reaches expected, and none reaches the other receiver.
+	 */
+	private static Element onlyCallback(BlockingQueue<String> expected) throws InterruptedException {
+		Element callback = callback(expected);
+		BlockingQueue<String> other = expected == atReplyAddress ? atDefaultCallback : atReplyAddress;
+		// As in assertNoCallback, only the first poll waits. It gives a straggler time to arrive
+		// before either queue is looked at again.
+		assertNull(expected.poll(1, TimeUnit.SECONDS), "a second callback came");
+		assertNull(other.poll(0, TimeUnit.SECONDS), "a callback came at the other receiver");
+		return callback;
+	}
+
+	/** The timeStamp inside each IntervalReadings element, in document order. */
+	private static List<String> intervalTimeStamps(Element message) {
+		// Looked up inside each reading, so a timeStamp elsewhere in the message is not taken for
+		// one.
+		List<String> timeStamps = new ArrayList<>();
+		NodeList readings = message.getElementsByTagNameNS("*", "IntervalReadings");
+		for (int i = 0; i < readings.getLength(); i++) {
+			timeStamps.add(text((Element) readings.item(i), "timeStamp"));
+		}
+		return timeStamps;
+	}
+
+	/**
+	 * Asks for the readings of M1002 over ONE_HOUR with the interval length set to minutes, and
+	 * gives the only callback. The length in force before is put back even if the request fails.
+	 */
+	private static Element intervalReadWith(String minutes) throws Exception {
+		String configured = System.getProperty("bpel.preference.cim.interval.minutes");
+		System.setProperty("bpel.preference.cim.interval.minutes", minutes);
+		try {
+			assertEquals("0", text(post(header(), meters("M1002") + schedule(ONE_HOUR)), "ReplyCode"));
+			// The callback is awaited before the length is put back, since the readings are
+			// probably split only after the synchronous reply.
+			return onlyCallback(atReplyAddress);
+		} finally {
+			System.setProperty("bpel.preference.cim.interval.minutes", configured);
+		}
+	}
+
 	/** The text of the first element of that local name, or null. */
 	private static String text(Element message, String localName) {
 		// "*" matches any namespace, so envelope and payload elements are found alike. item(0) is
@@ -181,7 +233,9 @@
 		assertNotEquals(TIMESTAMP, text(reply, "Timestamp"));
 		assertEquals(replyAddress.toString(), text(reply, "ReplyAddress"));
 
-		Element callback = callback(atReplyAddress);
+		// Exactly one callback may come, at the reply address, and it holds a single MeterReading.
+		Element callback = onlyCallback(atReplyAddress);
+		assertEquals(1, count(callback, "MeterReading"));
 		assertEquals("0", text(callback, "ReplyCode"));
 		assertEquals("M1002", text(callback, "mRID"));
 		assertEquals("8841.25", text(callback, "value"));
@@ -194,16 +248,43 @@
 	void intervalReadCallsBackWithAReadingForEachIntervalOfTheConfiguredLength() throws Exception {
 		// The schedule runs from 00:00 to 01:00. Split into the 30-minute intervals configured at
 		// startup, that gives 2 IntervalReadings, the first stamped 00:30.
-		Element reply = post(header(), meters("M1002")
-				+ schedule("<ns2:start>2026-12-17T00:00:00Z</ns2:start><ns2:end>2026-12-17T01:00:00Z</ns2:end>"));
+		Element reply = post(header(), meters("M1002") + schedule(ONE_HOUR));
 		assertEquals("0", text(reply, "ReplyCode"));
 
-		Element callback = callback(atReplyAddress);
+		Element callback = onlyCallback(atReplyAddress);
 		assertEquals("0", text(callback, "ReplyCode"));
 		assertEquals("M1002", text(callback, "mRID"));
 		assertEquals(2, count(callback, "IntervalReadings"));
 		assertEquals("2026-12-17T00:30:00.000Z", text(callback, "timeStamp"));
 		assertEquals("0.4", text(callback, "value"));
+		// Each reading is stamped at the end of its interval, so the last one closes the schedule.
+		assertEquals(List.of("2026-12-17T00:30:00.000Z", "2026-12-17T01:00:00.000Z"), intervalTimeStamps(callback));
+	}
+
+	@Test
+	void intervalReadFollowsTheIntervalLengthInForceWhenTheRequestComes() throws Exception {
+		// The same hour split into 15-minute intervals gives 4 readings, each stamped 15 minutes
+		// after the one before.
+		Element quarters = intervalReadWith("15");
+		assertEquals("0", text(quarters, "ReplyCode"));
+		assertEquals("M1002", text(quarters, "mRID"));
+		assertEquals(4, count(quarters, "IntervalReadings"));
+		assertEquals(List.of("2026-12-17T00:15:00.000Z", "2026-12-17T00:30:00.000Z", "2026-12-17T00:45:00.000Z",
+				"2026-12-17T01:00:00.000Z"), intervalTimeStamps(quarters));
+
+		// An interval as long as the schedule gives a single reading, stamped at its end.
+		Element whole = intervalReadWith("60");
+		assertEquals("0", text(whole, "ReplyCode"));
+		assertEquals("M1002", text(whole, "mRID"));
+		assertEquals(1, count(whole, "IntervalReadings"));
+		assertEquals(List.of("2026-12-17T01:00:00.000Z"), intervalTimeStamps(whole));
+
+		// With the startup length back in force, the hour splits into 2 readings again.
+		Element reply = post(header(), meters("M1002") + schedule(ONE_HOUR));
+		assertEquals("0", text(reply, "ReplyCode"));
+		Element halves = onlyCallback(atReplyAddress);
+		assertEquals(2, count(halves, "IntervalReadings"));
+		assertEquals(List.of("2026-12-17T00:30:00.000Z", "2026-12-17T01:00:00.000Z"), intervalTimeStamps(halves));
 	}
 
 	@Test
@@ -214,7 +295,8 @@
 			Element reply = post("<Timestamp>" + TIMESTAMP + "</Timestamp>" + noReplyAddress, meters("M1001"));
 			assertEquals("0", text(reply, "ReplyCode"));
 			assertEquals("MC Test Harness", text(reply, "Source"));
-			assertEquals("M1001", text(callback(atDefaultCallback), "mRID"));
+			// Only the default receiver may be called, and only once for each request.
+			assertEquals("M1001", text(onlyCallback(atDefaultCallback), "mRID"));
 		}
 		assertNull(atReplyAddress.poll(0, TimeUnit.SECONDS));
 	}
@@ -239,9 +321,10 @@
 		assertEquals("0", text(responseTimeout, "ReplyCode"));
 		assertNoCallback();
 
+		// An asynchronous failure is called back once, at the reply address only.
 		Element asyncFailure = postFor("M2002");
 		assertEquals("0", text(asyncFailure, "ReplyCode"));
-		Element callback = callback(atReplyAddress);
+		Element callback = onlyCallback(atReplyAddress);
 		assertEquals("2", text(callback, "ReplyCode"));
 		assertEquals("Error, 0x80CC0023, Unexpected error while calling Callback service.", text(callback, "Error"));
 	}
@@ -249,7 +332,7 @@
 	@Test
 	void outageCallsBackWithAnEmptyMRID() throws Exception {
 		assertEquals("0", text(postFor("M3001"), "ReplyCode"));
-		Element callback = callback(atReplyAddress);
+		Element callback = onlyCallback(atReplyAddress);
 		assertEquals("", text(callback, "mRID"));
 		assertEquals("990.5", text(callback, "value"));
 	}
@@ -298,7 +381,7 @@
 		Element callback;
 		try {
 			assertEquals("0", text(postFor("M1001"), "ReplyCode"));
-			callback = callback(atReplyAddress);
+			callback = onlyCallback(atReplyAddress);
 		} finally {
 			System.setProperty("bpel.preference.timeout.delay.seconds", "0");
 		}
@@ -315,4 +398,35 @@
 		assertTrue(text(answer, "faultstring").contains("selectionFailure"), text(answer, "faultstring"));
 		assertNoCallback();
 	}
+
+	@Test
+	void concurrentRequestsEachCallBackToTheirOwnAddress() throws Exception {
+		// Two requests are in flight at once. One names the reply address and the other names
+		// none. Each callback must reach its own receiver and carry its own request's meter.
+		ExecutorService clients = Executors.newFixedThreadPool(2);
+		Element toReplyAddress;
+		Element toDefault;
+		try {
+			Future<Element> first = clients.submit(() -> postFor("M1001"));
+			Future<Element> second = clients.submit(() -> post("<Timestamp>" + TIMESTAMP + "</Timestamp>", meters("M1002")));
+			toReplyAddress = first.get(20, TimeUnit.SECONDS);
+			toDefault = second.get(20, TimeUnit.SECONDS);
+		} finally {
+			clients.shutdownNow();
+		}
+		assertEquals("0", text(toReplyAddress, "ReplyCode"));
+		assertEquals(replyAddress.toString(), text(toReplyAddress, "ReplyAddress"));
+		assertEquals("0", text(toDefault, "ReplyCode"));
+		assertEquals("MC Test Harness", text(toDefault, "Source"));
+
+		Element atReply = callback(atReplyAddress);
+		assertEquals("0", text(atReply, "ReplyCode"));
+		assertEquals("M1001", text(atReply, "mRID"));
+		Element atDefault = callback(atDefaultCallback);
+		assertEquals("0", text(atDefault, "ReplyCode"));
+		assertEquals("M1002", text(atDefault, "mRID"));
+		assertEquals("8841.25", text(atDefault, "value"));
+		// One callback for each request, and nothing more at either receiver.
+		assertNoCallback();
+	}
 }
